When the prize order fails to load, the screen only shows a short toast and then stays empty: the phone, receiver and address rows are blank, and type 3 shows no cards. The only way to try again is to leave the screen and open it once more. A weak connection is common here, so this is frustrating.

After a failed load, the screen should offer a visible "tap to retry" row in the place where the order details would appear. Tapping it should request the order again without restarting the screen. The row should disappear once the order loads. A tap while a request is still running should do nothing.

Today the order is requested exactly once. In onCreate the activity sets isLoading to true and calls presenter.getMyPrice(cid) right after initBar and initWidget. If the presenter answers through getPriceError, that method clears isLoading and shows a bottom toast with the message, and nothing else happens. No view is changed, and no other call to getMyPrice exists. For types 1 and 2, the phone row stays empty and confirm keeps whatever the layout gave it. For type 3, pswLin stays empty because the PswItem rows are first built in getPriceSucc. So a single network failure leaves a dead screen, and the only way out is the back arrow, which calls finish().

The card-list request already has a natural retry. When getCardListError fires, the PswItem rows from the first load are still there and their listener calls presenter.getCardList(cid) again on the next tap. The order request is the one without a second chance, so that is where the gap is.

I want one place that starts an order request and respects isLoading, so the first load and every retry go through the same path. A private loadPrice returns at once if isLoading is set. Otherwise it removes any retry row, sets isLoading and calls presenter.getMyPrice(cid). onCreate then just calls loadPrice after initWidget. At that point isLoading still has its initial value of false, so the first request goes out exactly as it does now. The comment above the old two lines about getPriceSucc or getPriceError clearing the flag moves onto loadPrice, where it stays true.

For the retry affordance I am building a TextView in code rather than relying on a layout id. The rows in the layout are all fetched by id in initWidget, and I do not want to assume there is a spare view there. TextView is already imported, and the file already colours text with 0xFF42597C for the "查看使用说明" tail of the reminder, so the retry row uses that same colour. It is centred with Gravity.CENTER and padded by 16dp, using the display density. Its text is "加载失败，点击重试", in line with the Chinese strings used throughout the file. Tapping it calls loadPrice. The view is created lazily once and reused, so repeated failures do not stack up new objects.

I also considered reusing confirm as the retry button, since it is already visible for types 0 to 2. But it carries the order's status_desc, and for type 3 it is never made visible. A separate row works the same way for every type, and it leaves confirm's meaning alone.

Where the row goes depends on type, just as initWidget's branches do. Type 3 makes pswLin visible and puts its cards there, so the retry row goes into pswLin. Types 0, 1 and 2 make contentLin visible, so it goes into contentLin. For any other non-negative type, initWidget leaves the layout defaults alone. I deliberately do not force contentLin visible in that case, because that could reveal rows the layout hides. Such a type never shows order data anyway, so at worst the row is added to a hidden container. The row is added with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, since both containers are LinearLayouts.

getPriceError keeps its current behaviour: it clears isLoading and shows the toast with the same message and duration. It then calls showRetry. showRetry does nothing if the row already has a parent, so two errors in a row cannot add the row twice. This matters because addView would throw for a view that already has a parent.

getPriceSucc needs one more step. Right after clearing isLoading it calls hideRetry, which detaches the row from whatever ViewGroup holds it. loadPrice already hides the row before retrying, so in the normal flow the row is gone by then. Calling it again on success is cheap and keeps the rule simple: a loaded order never sits next to a retry prompt. For type 3 this also means the retry row is not sitting in pswLin between the appended PswItem rows. Those rows still get ids 0 to size - 1, and the retry view is never given an id, so it cannot clash with them. MyPriceFragment.shouldRefresh is still set first on every success, as before. hideRetry needs ViewGroup to cast the parent, and showRetry needs Gravity, so both imports join android.view.View.

isLoading stays a single shared flag. A retry can only be shown after an order load has failed. Card taps only exist after the order has loaded. So the two requests never compete through this flag in a new way. A double tap on the retry row sends one request, because the second tap sees isLoading set and returns.

Example: a type 1 order whose first load fails with message "网络错误". Today the toast appears, the phone row stays empty, confirm keeps its layout text, and nothing is tappable except back. With the new lines, the same toast appears and a "加载失败，点击重试" row is added to contentLin under the existing rows. Tapping it removes the row and calls getMyPrice(cid) again. If that succeeds, phoneInfo shows "" + price.tel and confirm shows status_desc, just as a first-time success would.

A second example: a type 3 order fails once, then succeeds with two cards. The retry row sits in pswLin until the tap, then it is removed. getPriceSucc appends two PswItem rows with ids 0 and 1, and tapping either one still starts getCardList(cid) once.

A test should cover four things. An order error leaves exactly one retry row in the container for that type, even after two errors. Tapping the row calls getMyPrice with the same cid and removes the row. A second tap while the request is pending sends nothing. A later getPriceSucc leaves no retry row. The class comment at the top gets one sentence describing this, next to the existing remark about isLoading.

@@ -5,7 +5,8 @@
  * through the CardPriceListener methods. Types 0 to 2 fill phone, receiver, address, courier and
  * status text. Type 3 lists one PswItem per card and, on a card tap, requests the card list and
  * rebuilds the items from it. isLoading is shared by both requests, so card taps start nothing
- * while a request is pending.
+ * while a request is pending. When the order request fails, a tappable row offers to request the
+ * order again; it is removed as soon as a new request starts or the order arrives.
  */
 package qsbk.app.millionaire.view;
 
@@ -16,7 +17,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,9 +123,7 @@
         }
         initBar();
         initWidget();
-        // Set before the first request; getPriceSucc or getPriceError clears it.
-        isLoading = true;
-        presenter.getMyPrice(cid);
+        loadPrice();
     }
 
     private LinearLayout contentLin, courseLin, pswLin;
@@ -208,10 +209,54 @@
 
     private boolean isLoading = false;
 
+    // Row offered after a failed order load; tapping it asks the presenter again.
+    private TextView retryView;
+
+    /**
+     * Requests the order unless a request is already pending. Used for the first load and for
+     * every retry; getPriceSucc or getPriceError clears isLoading again.
+     */
+    private void loadPrice() {
+        if (isLoading)
+            return;
+        hideRetry();
+        isLoading = true;
+        presenter.getMyPrice(cid);
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(0xFF42597C);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPrice();
+                }
+            });
+        }
+        // Already offered after an earlier failure; adding it twice is not allowed.
+        if (retryView.getParent() != null)
+            return;
+        // Type 3 lists its cards in pswLin; every other type fills contentLin.
+        LinearLayout container = type == 3 ? pswLin : contentLin;
+        container.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null)
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+    }
+
     @Override
     public void getPriceError(int errorCode, String message) {
         isLoading = false;
         ToastUtils.makeBottomCustomText(this, message, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
@@ -219,6 +264,8 @@
         // Set on every successful load, before any type check.
         MyPriceFragment.shouldRefresh = true;
         isLoading = false;
+        // A loaded order never keeps the retry row next to it.
+        hideRetry();
         // The parameter price shadows the field here, so the views are filled from the presenter's
         // order while the field keeps the intent's copy.
         if (type == 1 || type == 2) {
